The member-management tests never take a manager role back and never confirm that answering a question with cancel changes nothing. The manager case taps cancel on the "是否取消…为管理员" question and then moves on, so a screen that revoked the role anyway, or left the dialog open, would still pass. Removal is only ever confirmed. The tests should revoke a manager and check the server and the screen's list, and they should check that cancelling a manager or removal question keeps the role or the member. They should also stop repeating the tap, dialog and question-text steps at each tap.

The test opens the member-management screen in its three modes and drives each one through a dialog. In manager mode the owner taps Carol, reads "是否设置Carol为管理员", confirms, waits for "添加成功", and checks that the SDK reports Carol as Manager. It then waits until the adapter's data holds a manager, taps Carol again, and reads "是否取消Carol为管理员". Finally it clicks cancel, under a comment saying that cancel leaves Carol a manager. Nothing after that click checks the comment. The next statement already opens the removal screen. So the cancel path is exercised but never verified.

Two other paths the screen clearly offers are not covered at all. The manager dialog's question flips to "是否取消…" once the member is a manager, which means the screen can take the role back, yet no test confirms that question. Removal is only ever confirmed, never cancelled. Those are the places where a wrong button wiring or a missing reload would go unnoticed. A cancel button that still runs the action, or a revoke that succeeds on the server while the list keeps the old type, would both pass today.

The same three steps appear at every question. The test taps the row found by `row`, takes `ShadowDialog.getLatestDialog()`, and compares the `R.id.content` text with the expected question. The manager cancel spells it out a third way, calling `getLatestDialog()` twice instead of keeping the dialog. With more cases coming, I want one helper, `tapAndAsk(screen, name, question)`. It taps the row, asserts the question text and returns the dialog, so each case says only what it expects and which button it presses. Routing the existing manager and removal taps through it keeps every existing assertion, because the question text is still compared with `assertEquals`. Only where the comparison is written changes.

The other piece the new cases need again is the lambda that casts the list's adapter to `TeamManagerAdapter` and streams `getData()` looking for a Manager. I turn it into `managers(screen)`, which counts the members of type `TeamMemberType.Manager` in the screen's own data. A count is more useful than `anyMatch`. After the role is added, the existing wait can ask for exactly one manager. After a revoke, a new test can wait for zero. The group has an owner, whose type is Owner, plus two members who start as plain members. So in the existing flow exactly one manager after Carol's promotion is the right expectation, and tightening `anyMatch` to `== 1` sharpens that check rather than loosening it. The local alias `managers` in the existing test would share its name with the new method. Java would accept that, but it reads badly, so the alias becomes `managing`.

I considered asserting toasts for the new paths as well. The only toast texts the screen is known to show are "修改成功", "添加成功", "移除成功", the 802 failure text and the network error. I don't know what a revoke shows, so I won't invent a message. The server's view through `typeOf` and the screen's view through `managers` are firmer evidence anyway. A revoke that only toasts success would fail both.

With those helpers the existing manager section finishes properly. After cancel on the "是否取消Carol为管理员" dialog, the test asserts that the dialog is no longer showing, that `typeOf(teamId, carol.axCode)` is still Manager, and that `managers(screen)` is still 1. Cancel is a local action, so checking these immediately after the click is sound. If the cancel button wrongly fired a revoke, the server call would be asynchronous and might not have landed yet. For the direct case, though, the dialog state and the unchanged data are what cancel must guarantee. The removal section later still finds the row named "Bobby" and reaches the same dialog through `tapAndAsk`.

The first new test covers taking the role back. The owner builds a fresh group of Me, Bob and Carol and opens manager mode. The test answers "是否设置Bob为管理员" with confirm, waits for "添加成功", and waits until the screen holds one manager. It then taps Bob again, checks that the question is now "是否取消Bob为管理员", and confirms. The server is asynchronous, so the test waits for `typeOf` to report `TeamMemberType.Normal` for Bob. It also waits for `managers(screen)` to fall to 0, which proves the list reloaded and not only the server. Then it checks that the dialog is closed. The last step taps Bob once more and expects the question to read "是否设置Bob为管理员" again, so the row's offer follows the reloaded type. The test cancels that dialog so it leaves nothing half-open, and checks that Carol was never touched and is still Normal.

`typeOf` calls `await` inside a `waitFor` lambda. `typeOf` declares no checked exception, so `await` cannot throw one, and the lambda compiles. Every variable the lambdas capture is effectively final. `screen` is never reassigned in the new tests, so it needs no alias.

The second new test covers cancelling a removal. The owner opens removal mode on a fresh group and waits for Bob's row, which guarantees the asynchronous member query has filled the adapter. Only then does it assert that there are three rows, the owner and both members. The existing removal case already shows the owner stays listed: after Bob leaves it expects two rows, the owner and Carol. The test taps Carol, checks "是否将Carol移除本群", and cancels. The dialog must close, the row count must stay 3, and the SDK must still list Carol as Normal rather than null. The test then confirms the same question for Bob. That is a control, showing that the cancel on Carol did not leave the screen in a state that swallows the next action. It waits for "移除成功", waits for two rows, expects `typeOf` for Bob to be null and Carol to remain Normal, and finds Carol's row still on screen.

Here is what the existing manager cancel pins down today and after the change. Today, clicking cancel on the "是否取消Carol为管理员" dialog is followed by no assertion at all. The test would pass whether Carol stayed Manager or became Normal, and whether the dialog closed or not. After the change, the same click must leave `isShowing()` false, `typeOf` returning Manager, and `managers(screen)` equal to 1. A screen that revoked on cancel would fail at the SDK check or at the count.

Now the wait after the promotion. Today it waits until `anyMatch` finds one Manager in the data. A screen that wrongly promoted both Bob and Carol, or that marked the owner as a manager, would satisfy it. After the change it waits for the count to be exactly 1, and such a screen would time out.

The class comment lists what the tests cover. The list now names taking back a manager role and a cancelled question that changes nothing. The file's header comment describes outcomes checked through toasts, the reloaded list and SDK member types. That still holds, and the new cases check those same three things. The existing comment about the server holding the new role now also says exactly one manager, to match the tightened wait.

Nothing outside the test class relies on these private helpers, and no production code changes. The remark mode, the plain member's 802 refusal and the failed-query case are left exactly as they are.

@@ -41,8 +41,9 @@
 
 /**
  * Member management of a group, as the group chat's menu opens it (extras teamId, removeMember,
- * isRemark): the owner renames a member, makes a manager, removes one; a plain member is refused;
- * a member query that fails is told.
+ * isRemark): the owner renames a member, makes a manager, takes the role back, removes one; a
+ * question answered with cancel changes nothing; a plain member is refused; a member query that
+ * fails is told.
  */
 public class TeamManagerActivityTest extends ContactTestBase {
 
@@ -83,6 +84,20 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_member)).getAdapter().getItemCount();
     }
 
+    /** How many of the members the screen holds are managers, as its own data says. */
+    private static long managers(TeamManagerActivity screen) {
+        return ((TeamManagerAdapter) ((RecyclerView) screen.findViewById(R.id.rv_member)).getAdapter())
+                .getData().stream().filter(m -> m.getType() == TeamMemberType.Manager).count();
+    }
+
+    /** Taps the row showing this name and returns the dialog it opens, once its question is checked. */
+    private static Dialog tapAndAsk(TeamManagerActivity screen, String name, String question) {
+        row(screen, name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return dialog;
+    }
+
     private static TeamMemberType typeOf(String teamId, String account) {
         // Asks the SDK for the group's current members; an account that is no longer a member
         // gives null.
@@ -128,27 +143,24 @@
         // manager: confirm, then the badge shows the new role
         screen = open(teamId, false, false);
         assertEquals("群管理员设置", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        row(screen, "Carol").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否设置Carol为管理员", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        Dialog ask = tapAndAsk(screen, "Carol", "是否设置Carol为管理员");
         ask.findViewById(R.id.confirm).performClick();
         waitForToast("添加成功");
-        // The server must hold the new role, and the screen's own data must also show a manager
-        // before the next tap, which then offers to cancel it.
+        // The server must hold the new role, and the screen's own data must also show exactly one
+        // manager before the next tap, which then offers to cancel it.
         assertEquals(TeamMemberType.Manager, typeOf(teamId, carol.axCode));
-        TeamManagerActivity managers = screen;
-        waitFor("the list reloaded", () -> ((TeamManagerAdapter) ((RecyclerView) managers.findViewById(R.id.rv_member)).getAdapter())
-                .getData().stream().anyMatch(m -> m.getType() == TeamMemberType.Manager));
-        row(screen, "Carol").performClick();
-        assertEquals("是否取消Carol为管理员", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        // Cancel leaves Carol a manager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        TeamManagerActivity managing = screen;
+        waitFor("the list reloaded", () -> managers(managing) == 1);
+        Dialog revoke = tapAndAsk(screen, "Carol", "是否取消Carol为管理员");
+        // Cancel closes the dialog and leaves Carol a manager, on the server and on the screen.
+        revoke.findViewById(R.id.cancel).performClick();
+        assertFalse(revoke.isShowing());
+        assertEquals(TeamMemberType.Manager, typeOf(teamId, carol.axCode));
+        assertEquals(1, managers(screen));
 
         // removal: the list reloads without the member
         screen = open(teamId, true, false);
-        row(screen, "Bobby").performClick();
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否将Bobby移除本群", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        ask = tapAndAsk(screen, "Bobby", "是否将Bobby移除本群");
         ask.findViewById(R.id.confirm).performClick();
         waitForToast("移除成功");
         TeamManagerActivity removed = screen;
@@ -156,6 +168,56 @@
         waitFor("two rows", () -> rows(removed) == 2);
         assertNull(typeOf(teamId, bob.axCode));
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void ownerTakesAManagerRoleBack() throws Exception {
+        Account bob = newAccount("Bob");
+        Account carol = newAccount("Carol");
+        Account me = newAccount("Me");
+        String teamId = team(me, bob, carol);
+        TeamManagerActivity screen = open(teamId, false, false);
+        tapAndAsk(screen, "Bob", "是否设置Bob为管理员").findViewById(R.id.confirm).performClick();
+        waitForToast("添加成功");
+        waitFor("Bob listed as manager", () -> managers(screen) == 1);
+
+        // Confirming the second question takes the role back: the server reports Bob a plain
+        // member again, the screen's data holds no manager, and the row offers the role anew.
+        Dialog revoke = tapAndAsk(screen, "Bob", "是否取消Bob为管理员");
+        revoke.findViewById(R.id.confirm).performClick();
+        waitFor("Bob a plain member again", () -> typeOf(teamId, bob.axCode) == TeamMemberType.Normal);
+        waitFor("the list reloaded", () -> managers(screen) == 0);
+        assertFalse(revoke.isShowing());
+        tapAndAsk(screen, "Bob", "是否设置Bob为管理员").findViewById(R.id.cancel).performClick();
+        // Carol was never touched.
+        assertEquals(TeamMemberType.Normal, typeOf(teamId, carol.axCode));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheMember() throws Exception {
+        Account bob = newAccount("Bob");
+        Account carol = newAccount("Carol");
+        Account me = newAccount("Me");
+        String teamId = team(me, bob, carol);
+        TeamManagerActivity screen = open(teamId, true, false);
+        // Waiting for a row proves the member query has filled the list: the owner and both members.
+        row(screen, "Bob");
+        assertEquals(3, rows(screen));
+
+        // Cancel closes the question and keeps Carol, in the list and on the server.
+        Dialog dialog = tapAndAsk(screen, "Carol", "是否将Carol移除本群");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows(screen));
+        assertEquals(TeamMemberType.Normal, typeOf(teamId, carol.axCode));
+
+        // The screen still acts on the next question: confirming it for Bob removes only Bob.
+        tapAndAsk(screen, "Bob", "是否将Bob移除本群").findViewById(R.id.confirm).performClick();
+        waitForToast("移除成功");
+        waitFor("two rows", () -> rows(screen) == 2);
+        assertNull(typeOf(teamId, bob.axCode));
+        assertEquals(TeamMemberType.Normal, typeOf(teamId, carol.axCode));
+        row(screen, "Carol");
     }
 
     @Test
